With a reversed layout (reverseLayout set on a linear or grid layout manager), the divider gaps land on the wrong side. The item stacked at the far edge gets a stray gap at the list's edge, and the last two items touch with no gap. The gaps should separate every pair of neighbours in either direction.

getItemOffsets always puts a linear item's gap on its bottom (vertical) or right (horizontal) side, and skips it for the last adapter position. A grid gets its row gap on the top (vertical) or left (horizontal) of every span group after the first. That is only right when position 0 sits at the top or left. With reverseLayout, LinearLayoutManager stacks position 0 at the bottom or right, and each later item goes above or left of the one before. So the side that faces the previous item flips.

Take a vertical list of 3 items with space 20 and reverse layout on. Today item 0 gets bottom 20, which is empty space at the list's bottom edge. Item 1 gets bottom 20, between 1 and 0. Item 2 gets nothing, so items 2 and 1 touch. For a reversed vertical grid, row 1 gets its gap on top, facing row 2, and rows 0 and 1 touch. After the fix, items 0 and 1 each get top 20 and item 2 gets nothing, so every neighbouring pair is 20 apart. A reversed grid gives row 1 and later rows a bottom gap facing the row before them.

I read getReverseLayout() from the LinearLayoutManager that isVertical already checks for. GridLayoutManager extends it, so one flag covers both branches. The rule for which items get a gap stays the same: position < itemCount - 1 in a list, row > 0 in a grid. Only the side moves. I could instead give the gap to the item before, but the far-end item would then need a special case. Mirroring the side keeps the counts identical. The column split (start and end) is left alone, because reversing only changes how span groups are ordered, not how spans are laid out within a group. onDraw needs nothing, since it already paints any gap it finds on any of the four sides between a child's edges and its decorated bounds.

The class Javadoc describes the gap as below or right of each item, and the header comment puts the row gap above every grid row after the first. I will state that it flips when the layout is reversed, and reword the in-code row-gap comment to match. A test should check outRect for positions 0, 1 and 2 of a reversed three-item vertical list and of a reversed horizontal list. It should also check a two-row reversed grid, and that non-reversed offsets do not change.

@@ -3,7 +3,7 @@
  * between each child's own edges and its decorated bounds. Both work from one gap size: the
  * explicit space, or else the drawable's intrinsic height for vertical lists or width for
  * horizontal ones. Grids split each column gap between neighbouring cells and put the row gap
- * above every row after the first.
+ * above every row after the first. A reversed layout moves each gap to the opposite side.
  */
 package com.evvifen.student.views.recyclerview;
 
@@ -20,7 +20,8 @@
 /**
  * Puts a gap between the items of a list and paints the divider drawable into it. The gap follows
  * the layout manager: below each item of a vertical list, right of each item of a horizontal
- * list, and between the cells of a grid. No gap follows the last item.
+ * list, and between the cells of a grid. No gap follows the last item. When the layout is
+ * reversed, the gap sits on the opposite side, so it still faces the previous item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,6 +77,8 @@
         boolean vertical = isVertical(parent);
         int gap = gap(vertical);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A reversed layout stacks items from the far end, so the side facing the previous item flips.
+        boolean reverse = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             int spanCount = grid.getSpanCount();
@@ -88,18 +91,31 @@
             // 2 gets 8 and 0. Each pair of neighbours ends up 12 apart, and the outer edges get
             // nothing.
             int end = gap - (column + 1) * gap / spanCount;
-            // The row gap goes above every row but the first, so there is none under the last row.
+            // The row gap goes on the side of every row but the first that faces the row before it:
+            // above it normally, below it when reversed. There is none beyond the last row.
             int before = row > 0 ? gap : 0;
             if (vertical) {
-                outRect.set(start, before, end, 0);
+                if (reverse) {
+                    outRect.set(start, 0, end, before);
+                } else {
+                    outRect.set(start, before, end, 0);
+                }
+            } else if (reverse) {
+                outRect.set(0, start, before, end);
             } else {
                 // A horizontal grid swaps axes: span groups line up along x, so the row gap moves
-                // the left edge, and the column split moves top and bottom.
+                // the left edge (the right edge when reversed), and the column split moves top and bottom.
                 outRect.set(before, start, 0, end);
             }
         } else if (position < itemCount - 1) {
             if (vertical) {
-                outRect.bottom = gap;
+                if (reverse) {
+                    outRect.top = gap;
+                } else {
+                    outRect.bottom = gap;
+                }
+            } else if (reverse) {
+                outRect.left = gap;
             } else {
                 outRect.right = gap;
             }
